The base fragment's subscription tracking is unreliable. A disposable handed to registerDispose is only recorded if the caller also subscribes to the returned observable. Callers that just pass their subscription in and ignore the result are never cleaned up in onDestroy and keep running against a dead fragment. The list also keeps every finished subscription for the fragment's whole life. Anything registered after destruction is never disposed. Registration should take effect immediately and finished entries should not pile up. Late registrations should be cancelled at once, and a subclass should be able to cancel one tracked subscription early.

Today registerDispose wraps the disposable in Observable.just and chains a flatMap whose function adds it to the disposables list. Because flatMap is lazy, that function only runs when someone subscribes to the returned observable. The comment above the method admits this: "if the caller never subscribes, it stays untracked". The cart and home fragments call registerDispose on the result of a view-model chain. The natural way to use a method with this name is to hand it a subscription and move on. If those callers ignore the return value, as is probably the case, the list stays empty. onDestroy then has nothing to dispose and the subscriptions outlive the fragment.

So the lazy design is the root problem. Registration is a side effect the caller expects to happen on the call, not on some later subscription the caller has no reason to make. I want the disposable recorded on the spot. registerDispose should keep its signature and its raw Observable return type, so any subclass that does subscribe to the result still compiles and still receives the same disposable. The method will track first, through a private helper, and then return Observable.just(disposable). A caller that subscribes gets the disposable back. It is not added a second time, because the helper skips disposables already in the list.

There is a null edge. Observable.just with a null argument throws a NullPointerException, and that happens today as well. The helper returns early on null, so the unchanged Observable.just call still throws the same exception as before. No caller sees a new outcome for bad input.

The second weakness is growth. Nothing ever leaves the list before onDestroy. Suppose a fragment registers a short network call on every resume and is resumed ten times. By destruction the list holds ten disposables, all long finished, and each is pinned in memory with whatever its observer captured. That usually means the fragment and its view model. I will prune on every registration: walk the list with an Iterator and remove entries whose isDisposed reports true. An incoming disposable that is already disposed is not added at all. In the ten-resume example, the list now holds at most the still-running calls plus the new one, instead of ten stale entries.

Third, anything registered after onDestroy is lost. A callback that fires late and subscribes again would add its disposable to a list nobody will read. I will keep a private flag, disposablesReleased, set in onDestroy. Once it is set, the helper disposes an incoming disposable immediately instead of storing it. A fragment instance is not reused after onDestroy, so I do not need to reset the flag.

I also want a way to cancel one tracked subscription early. A screen that restarts a search, for example, should be able to drop the previous request without waiting for destruction. A protected unregisterDispose will remove the disposable from the list and dispose it. It ignores null and still disposes disposables it never tracked, which is harmless. This keeps the list in step with what subclasses actually cancel, instead of leaving stale references for pruning to find later.

The class is only partly written in Rx style. registerDispose and onDestroy both use Observable.just with anonymous Function and Consumer classes to iterate a plain list. That is hard to read, and in onDestroy it adds nothing over a for loop. A CompositeDisposable could also replace the list, which would give me dispose-on-add after disposal for free. I decided against it. The disposables field is package-private with type List<Disposable>, and other code in the same package may read it. Changing its type risks breaking code I have not checked. Keeping the List and managing it explicitly costs a couple of small private methods and changes no visible contract.

Registrations may arrive from a callback thread rather than the main thread. I will therefore guard every access to the list, and the flag, with a synchronized block on the list itself. The actual dispose calls happen outside the lock. onDestroy copies the list into a new ArrayList, clears the original and sets the flag inside the lock, then disposes the copy afterwards. The late-registration path decides inside the lock and disposes after leaving it. That way a dispose callback that registers or unregisters something cannot deadlock or hit a concurrent-modification error.

onDestroy keeps its order: the tracked disposables are disposed synchronously before super.onDestroy runs, as the existing comment promises. I will update that comment to mention that later registrations are disposed on arrival. I will also update the comment above registerDispose, which would otherwise still describe the lazy behaviour. The class header says disposables are recorded and disposed in onDestroy. I will widen it to cover immediate tracking, pruning and late disposal, leaving the rest of its description untouched. One small difference is error routing. If some dispose call throws, the exception now propagates directly out of onDestroy instead of travelling through a subscribe call that has no error handler. In both cases it ends as a crash, so no caller depends on the difference.

With the Rx plumbing gone, the ObservableSource, Consumer and Function imports are unused and go. Observable stays, because registerDispose still returns one. Iterator is added for the pruning loop. The field declaration stays exactly as it is, and only the new flag joins it.

Now consider a cart fragment calling registerDispose with a live subscription and never subscribing to the result. Under the present lines, disposables stays at size zero, onDestroy iterates nothing, and the subscription keeps delivering to a destroyed view. Under the new lines, the list has size one right after the call and the subscription is disposed in onDestroy. Take a second call after onDestroy, for example from a delayed callback. Today that disposable would be recorded, but only if someone subscribed, and it would never be disposed. Now it is disposed before registerDispose returns, and the caller still gets an observable emitting it.

Tests should pin down several cases. Registering without subscribing to the result must lead to disposal in onDestroy. Subscribing to the result must not produce a duplicate entry. A disposable that completes before the next registration must be pruned. Registering after onDestroy must dispose immediately. unregisterDispose must dispose the disposable and remove it from the list. Passing null to registerDispose must still throw the same NullPointerException from Observable.just.

@@ -1,8 +1,10 @@
 /*
- * Fragment counterpart of the base activity. It records Rx disposables and disposes them in
- * onDestroy, routes IOInvalidToken errors to the login screen, and logs initialisation and
- * lifecycle calls under the tag "bbi" when isDebug is overridden to return true. The dependency
- * component comes from the application of the hosting activity.
+ * Fragment counterpart of the base activity. It records Rx disposables as soon as they are
+ * registered, drops the ones that have already finished, and disposes the rest in onDestroy;
+ * anything registered after that is disposed straight away. It routes IOInvalidToken errors to
+ * the login screen, and logs initialisation and lifecycle calls under the tag "bbi" when isDebug
+ * is overridden to return true. The dependency component comes from the application of the
+ * hosting activity.
  */
 package com.belverio.bbi.core.ui;
 
@@ -20,16 +22,15 @@
 import com.belverio.network.exceptions.IOInvalidToken;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BbiBaseFragment<V extends BaseViewModel.BaseView, VM extends BaseViewModel<V>, B extends ViewDataBinding> extends BaseSHFragment<V, VM, B> {
     List<Disposable> disposables = new ArrayList();
+    private boolean disposablesReleased;
 
     protected AppComponent getAppComponent() {
         // getActivity() is non-null only while the fragment is attached, so call this between
@@ -88,29 +89,67 @@
     }
 
     protected Observable registerDispose(Disposable disposable) {
-        // The disposable is tracked only on subscription, since flatMap is lazy; if the caller
-        // never subscribes, it stays untracked.
-        return Observable.just(disposable).flatMap(new Function<Disposable, ObservableSource<? extends Disposable>>() {
-            public ObservableSource<? extends Disposable> apply(Disposable disposable) throws Exception {
-                disposables.add(disposable);
-                return Observable.just(disposable);
+        // The disposable is tracked right away, whether or not the returned observable is ever
+        // subscribed. Subscribing only hands the same disposable back; it is not tracked twice.
+        trackDisposable(disposable);
+        return Observable.just(disposable);
+    }
+
+    /**
+     * Disposes a disposable that was registered earlier and stops tracking it, so a subclass can
+     * cancel one subscription without waiting for onDestroy. A null disposable is ignored.
+     */
+    protected void unregisterDispose(@Nullable Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (disposables) {
+            disposables.remove(disposable);
+        }
+        disposable.dispose();
+    }
+
+    private void trackDisposable(@Nullable Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        boolean disposeNow;
+        synchronized (disposables) {
+            disposeNow = disposablesReleased;
+            if (!disposeNow) {
+                pruneDisposed();
+                if (!disposable.isDisposed() && !disposables.contains(disposable)) {
+                    disposables.add(disposable);
+                }
             }
-        });
+        }
+        if (disposeNow) {
+            disposable.dispose();
+        }
+    }
+
+    private void pruneDisposed() {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Runs synchronously and disposes each recorded disposable before the base class finishes
-        // its own destruction.
-        Observable.just(disposables).flatMapIterable(new Function<List<Disposable>, Iterable<? extends Disposable>>() {
-            public Iterable<? extends Disposable> apply(List<Disposable> disposables) throws Exception {
-                return disposables;
-            }
-        }).subscribe(new Consumer<Disposable>() {
-            public void accept(Disposable disposable) throws Exception {
-                disposable.dispose();
-            }
-        });
+        // Runs synchronously and disposes each tracked disposable before the base class finishes
+        // its own destruction. Anything registered afterwards is disposed as soon as it arrives.
+        List<Disposable> toDispose;
+        synchronized (disposables) {
+            disposablesReleased = true;
+            toDispose = new ArrayList<Disposable>(disposables);
+            disposables.clear();
+        }
+        for (Disposable disposable : toDispose) {
+            disposable.dispose();
+        }
         super.onDestroy();
     }
 }
